When an attribute cannot be added to a view, the resulting error rarely helps. A group mismatch says only "controls the group X, not Y" and never names the attribute id. An id made only of dots, such as ".", fails with an array index error instead of a readable message. If the context manager yields no token, or a token without a context, the failure is a bare NullPointerException. In the first overload that happens after the control manager is already registered. Every such failure should name the attribute and the group, and occur before anything is registered.

Both addControlManager overloads open with the same few lines. They take the group as i_attrib_id.split( "\\." )[0] and compare it with m_groupname. On a mismatch they throw an IllegalArgumentException reading "This ViewManager controls the group " + m_groupname + ", not " + group. Then they call m_contextManager.get( i_attrib_id ) and read token.attconProxy and token.contextRef without any check. The group check and lookup are copied in both methods, so any improvement has to be made twice or moved into one place. I am moving them into one private method that returns the token and that both overloads call.

The first weakness is the group check itself. String.split drops trailing empty strings. For an id of "." or "...", every piece is empty, so the returned array has length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException, which says nothing about attributes or groups. I am computing the group with indexOf( '.' ) and substring instead. With no dot the whole id is the group; otherwise it is the text before the first dot.

I checked that this gives the same group as split did for every input that did not crash. "motor.speed" gives "motor". "motor" gives "motor". "motor." gives "motor". ".speed" gives "". The empty id gives "", since "".split returns a one-element array holding "". Only the dot-only ids change: "." now yields the group "" and falls into the normal mismatch path. There is one corner case: a ViewManager built with an empty group name would now accept "." and pass it on to the context manager. An empty group name is probably not used, and ids such as ".speed" already matched such a group.

The second weakness is the mismatch message. It names both groups but not the id, so a caller wiring many controls has to guess which one was wrong. I keep the existing text as a prefix so anyone who recognises it still does. I append the id in parentheses, plus a short reason where the id is malformed: "the attribute id is empty", "has no group prefix" when there is no dot, and "has an empty group prefix" when the id starts with a dot.

Take a view for the group "drive" and the id "motor.speed". Today it throws "This ViewManager controls the group drive, not motor". Afterwards it throws "This ViewManager controls the group drive, not motor (attribute id "motor.speed")". For the id "speed" the old text is "…, not speed", which reads as if "speed" were a group. The new text adds "(attribute id "speed" has no group prefix)", which points straight at the real mistake.

The third weakness is the token. If m_contextManager.get yields null, the first overload fails on token.attconProxy with a NullPointerException that carries no message. If it yields a token whose contextRef is null, the first overload still builds a ControlManager from it. It adds that manager to m_controlManagers and registers it with jhmcpanel.addDisposable before context.isManuallyCommitted throws. The view is then left holding a manager for an attribute whose registration failed halfway.

I reject both cases inside the helper, before either overload builds or stores anything. Each throws an IllegalArgumentException naming the attribute and the group. I chose IllegalArgumentException because the group check already uses it, so callers that catch it for bad ids catch these cases too. Whether get ever returns null for an unknown id, or throws on its own, still has to be checked in ContextManager. If it throws, its own exception passes through untouched, and the null check only covers the other case.

I am deliberately not checking attconProxy in the helper. The second overload never uses the proxy. Rejecting a token there for a field it ignores would turn calls that work today into failures. Whether ControlManager.create tolerates a null proxy belongs to ControlManager, so I leave that alone. The context is different: both overloads dereference it at once through isManuallyCommitted, so rejecting a missing context cannot break any call that currently succeeds.

The second overload has one more gap of its own. It stores i_controlMan without looking at it. A null is only discovered later, when isCommittable, getErrors, beforeCommit or refresh reach it and fail while reading m_attcon or calling a method on it. By then the stack trace points at a commit check, not at the place the null was passed in. I reject a null manager right after the token is resolved, with a message naming the attribute and group. A bad group or unknown id is still reported first, as before. While rewriting that method I also drop its unused acon local, which was only read from the token and never used.

I considered two other changes and left both out. One is adding the attribute id to the HMCException_IllegalValue thrown from beforeCommit. That would mean building a new exception whose constructors this class does not use anywhere, and the javadoc already tells callers that the first failure ends the loop. The other is rejecting, in the constructor, group names that contain a dot, since no id could ever match them. That would make a ViewManager with no controls fail where it works today, and the driver passes i_group through without my knowing its shape.

Nothing changes for ids that work today. The driver creates the view with new ViewManager( i_group, m_contextManager ) and calls addControlManager( token.id, controls, panel ). For a valid id the helper computes the same group, performs the same single get, and hands back the same token, so the ControlManager.create call, the dirty listener and the change relay run exactly as before. The class comment gains a sentence saying that ids outside the group or unresolvable ones are rejected with a message naming them. The second overload's javadoc now mentions the null-manager check. The comment about how the group is derived moves with the code into the helper and is still accurate.

A test should check several things. "motor.speed", "motor" and "motor." are still accepted by a "motor" view. "." and "..." now produce an IllegalArgumentException rather than an index error. The mismatch message contains the full id and keeps the old prefix. A context manager stub that returns null, or a token with a null contextRef, produces an IllegalArgumentException naming the id. In that case the panel's addDisposable is never called and refresh afterwards touches no manager. Passing a null ControlManager to the second overload fails immediately, and isCommittable on that view still returns true.

@@ -1,6 +1,8 @@
 /*
  * Coordinates the control managers for one attribute group. Each attribute id is checked against
- * the group name and resolved through the ContextManager to a token holding a proxy and a context.
+ * the group name and resolved through the ContextManager to a token holding a proxy and a context;
+ * an id outside the group, or one that does not resolve to a token with a context, is rejected
+ * with a message that names the attribute id and the group before anything is registered.
  * The id is then paired with a ControlManager, kept in insertion order. Writable contexts that
  * need a manual commit get a dirty listener that forwards to this object's own listeners. Callers
  * query isCommittable or getErrors, call beforeCommit ahead of a commit, and call refresh to
@@ -84,17 +86,7 @@
 	public void addControlManager( String i_attrib_id,
 	                               JComponent[] i_controls,
 	                               final JHMCPanel jhmcpanel ) {
-		// The group is the text before the first dot, so "motor.speed" gives "motor"; an id
-		// without a dot is compared as a whole.
-		String group = i_attrib_id.split( "\\." )[0];
-		if( !group.equals( m_groupname ) ) {
-			throw new IllegalArgumentException(
-				"This ViewManager controls the group " + m_groupname
-					+ ", not " + group
-			);
-		}
-		
-		ContextManager.Token token = m_contextManager.get( i_attrib_id );
+		ContextManager.Token token = resolveToken( i_attrib_id );
 		
 		AttributeContainer.Proxy acon = token.attconProxy;
 		
@@ -142,22 +134,20 @@
 
 	/**
 	 * Runs the same group check and context registration for a ControlManager built elsewhere; no
-	 * disposal registration or change relay is set up here.
+	 * disposal registration or change relay is set up here. A missing ControlManager is rejected
+	 * here, naming the attribute, instead of failing later in the commit checks.
 	 */
 	public void addControlManager( String i_attrib_id,
 	                               ControlManager i_controlMan ) {
 		
-		String group = i_attrib_id.split( "\\." )[0];
-		if( !group.equals( m_groupname ) ) {
-			throw new IllegalArgumentException(
-				"This ViewManager controls the group " + m_groupname
-					+ ", not " + group
-			);
-		}
-		
-		ContextManager.Token token = m_contextManager.get( i_attrib_id );
-		
-		AttributeContainer.Proxy acon = token.attconProxy;
+		ContextManager.Token token = resolveToken( i_attrib_id );
+		
+		if( i_controlMan == null ) {
+			throw new IllegalArgumentException(
+				"No ControlManager given for attribute " + i_attrib_id
+					+ " of the group " + m_groupname
+			);
+		}
 		
 		Context context = token.contextRef;
 			
@@ -180,6 +170,48 @@
 	}
 
 	/**
+	 * Checks that i_attrib_id belongs to this view's group and resolves it to its token. Every
+	 * failure is an IllegalArgumentException whose message names the attribute id and the group.
+	 */
+	private ContextManager.Token resolveToken( String i_attrib_id ) {
+		// The group is the text before the first dot, so "motor.speed" gives "motor"; an id
+		// without a dot is compared as a whole.
+		int dot = i_attrib_id.indexOf( '.' );
+		String group = ( dot < 0 ) ? i_attrib_id : i_attrib_id.substring( 0, dot );
+		if( !group.equals( m_groupname ) ) {
+			String detail;
+			if( i_attrib_id.length() == 0 ) {
+				detail = " (the attribute id is empty)";
+			} else if( dot < 0 ) {
+				detail = " (attribute id \"" + i_attrib_id + "\" has no group prefix)";
+			} else if( dot == 0 ) {
+				detail = " (attribute id \"" + i_attrib_id + "\" has an empty group prefix)";
+			} else {
+				detail = " (attribute id \"" + i_attrib_id + "\")";
+			}
+			throw new IllegalArgumentException(
+				"This ViewManager controls the group " + m_groupname
+					+ ", not " + group + detail
+			);
+		}
+		
+		ContextManager.Token token = m_contextManager.get( i_attrib_id );
+		if( token == null ) {
+			throw new IllegalArgumentException(
+				"The context manager knows no attribute " + i_attrib_id
+					+ " in the group " + m_groupname
+			);
+		}
+		if( token.contextRef == null ) {
+			throw new IllegalArgumentException(
+				"Attribute " + i_attrib_id + " of the group " + m_groupname
+					+ " resolves to a token without a context"
+			);
+		}
+		return token;
+	}
+
+	/**
 	 * True when every writable manager is committable; read-only attributes are skipped, and an
 	 * empty view returns true.
 	 */
